The two tabs on the truck-picking screen share one request count, so loading more on one tab makes the other tab fetch an oversized list when switched to. A refresh shows 30 items but the next load-more jumps past the count it just reset. Load-more keeps asking for ever larger lists after the server has run out, and a slow reply for the previous tab can replace the list of the tab now showing. Each tab should page on its own, and load-more should tell the user when nothing more is left.

The fragment keeps one `size` field, starting at 30, that every request but a refresh reads. `onLoadMoreBegin` raises it by 30 in place and requests page 1 with the new value. `onRefreshBegin` requests 30 through a local variable and leaves the field alone. `onTabSelected` requests the newly selected list with whatever `size` holds. `page` is never changed, so the only thing that ever brings more items is a larger count on page 1.

Because one count serves both tabs, what happens on one tab leaks into the other. Say I am on "站长推荐" and pull up twice: `size` goes 30, 60, 90. I switch to "热销车源" and `onTabSelected` calls `getHotSellingList(1, 90)`, although I have never scrolled that tab. The refresh is inconsistent as well. With `size` at 90, a refresh fetches 30 items, but the next load-more computes 90 + 30 and asks for 120. The list jumps from 30 rows to 120 with no step between.

A second weakness is that load-more never stops. Suppose the hot-selling list has 45 entries on the server. The first answer holds 30. A load-more asks for 60 and gets 45. Every later load-more asks for 90, 120, 150, gets the same 45 back, and rebuilds the adapter each time. The user gets no sign that the end was reached. The answer already carries what I need to spot this: if it holds fewer items than were asked for, the tab is done.

The third weakness is in the two answer methods. `setHotSellingList` and `setStationMasterRecommendList` install their adapter unconditionally. Presumably the presenter answers asynchronously after a network call. If I switch from tab 0 to tab 1 while the recommended request is still running, and the hot-selling answer arrives first, the late recommended answer then replaces the list while the hot-selling tab is selected. Each answer method knows which list it carries and `posin` says which tab is showing, so the mismatch can be caught in the fragment itself.

I want each tab to keep its own count. I replace `size` with a two-entry array `sizes`, index 0 for the recommended list and index 1 for hot-selling. This matches the two titles added in `initViews` and the two values `tab.getPosition()` can return. A constant `PAGE_SIZE` of 30 names the start value and the step. Load-more raises only `sizes[posin]`. Refresh sets `sizes[posin]` back to `PAGE_SIZE`, so the following load-more asks for 60 and not for the old count plus 30. A tab switch asks for the count that tab reached itself.

I considered keeping the single `size` and resetting it on every tab switch. That would lose what the user loaded on the tab they return to, and it would still leave refresh and load-more out of step. Per-tab entries fix both with less special handling. I also considered really paging by raising `page` and appending results, but the presenter and the answer methods rebuild the whole adapter from the list they get. That would need changes outside this fragment. Growing the count keeps the current request shape.

The three if/else blocks that pick `getStationMasterRecommendList` or `getHotSellingList` now differ only in the count. I fold them into one private `requestList(int tab)` that reads `sizes[tab]`. The first request in `initViews` goes through it too, with tab 0, which still matches `posin` starting at 0. Both pull handlers already take `pickTruckPtr`, `scrollView` and `posin` from the fragment, so they can call the helper directly.

For the end of the list I add a `noMore` flag per tab. A second private helper, `acceptList(int tab, List<HotSellingBean> data)`, runs in both answer methods right after their existing println. It returns false when `posin` is not the tab the answer belongs to, and the method then returns without touching the RecyclerView. That is the stale-answer case. Otherwise it sets `noMore[tab]` to whether `data.size()` is below `sizes[tab]` and lets the method install the adapter as before.

`onLoadMoreBegin` still closes the indicator at once. If `noMore[posin]` is set, it shows a short Toast, "没有更多数据了", and returns without a request and without growing the count. Toast is plain Android, so the only new import is `android.widget.Toast`. Refresh does not clear the flag itself. The refresh answer decides it again, and so does the answer to a tab switch, because both go through `acceptList`.

With the 45-entry example the new code does this. The first answer holds 30 of 30, so `noMore[1]` stays false. The load-more answer holds 45 of 60, so `noMore[1]` becomes true. The next load-more shows the Toast and sends nothing, and `sizes[1]` stays at 60. For the count example, two load-mores on tab 0 leave `sizes[0]` at 90. Switching to tab 1 requests 30, because `sizes[1]` was never raised. Switching back requests 90 for tab 0. A refresh on tab 0 then requests 30, and the next load-more requests 60, where today it requests 120.

There are edge cases to think through. A list with exactly a multiple of 30 entries is only marked done after one more load-more returns the same count short of what was asked. If the server has exactly 60 and I asked for 60, the flag stays false, and the next request for 90 returns 60 and sets it. That costs one extra request, which is acceptable. An empty answer is simply fewer than asked, so the tab is marked done at once. The flag is compared against `sizes[tab]` at the moment the answer arrives. If a refresh and a load-more on the same tab overlap, the comparison may use the newer count. At worst that marks the tab done one step early, and a refresh repairs it. Answers from the same tab arriving out of order are not addressed here, because the presenter does not say which request an answer belongs to.

A failed request probably never calls either answer method. In that case `sizes[posin]` has already been raised by load-more, exactly as `size` was before, and the next load-more asks for 30 more again. That behaviour is unchanged. The ignored stale answer does not update the flag of the hidden tab. Selecting that tab again sends a fresh request whose answer sets it, so nothing is lost.

Callers are unaffected. `MainActivity` and the test only use `newInstance()`, and the binding class only touches the annotated views, none of which change. The class comment names `size` and is rewritten to describe `sizes`, `noMore` and the dropped answers. The field comments and the pull-handler comments that explained the old shared count are replaced too.

A test should pin down several things. Switching tabs after a load-more asks the other list for 30. A refresh followed by a load-more asks for 60. An answer shorter than requested makes the next load-more send no request. An answer for the unselected tab leaves the RecyclerView's adapter as it was.

@@ -3,9 +3,11 @@
  * and a two-tab list below them is filled by PickTruckPresenter. initViews creates the presenter
  * and at once asks it for the first tab's list. The presenter answers through
  * setStationMasterRecommendList or setHotSellingList, and each of these installs a fresh adapter
- * whose item taps open TruckDetailActivity with the tapped cms_id. The fields posin, page and size
- * are shared by the tab listener and the pull handler: posin picks which of the two lists to
- * request, and size sets how many items to ask for.
+ * whose item taps open TruckDetailActivity with the tapped cms_id, unless the answer belongs to a
+ * tab that is no longer selected, in which case it is dropped. The fields posin, page, sizes and
+ * noMore are shared by the tab listener and the pull handler: posin picks which of the two lists
+ * to request, sizes holds how many items each tab asks for, and noMore marks a tab whose last
+ * answer came back short so that load-more stops asking.
  */
 package com.talrevan.truckproject.main.pick;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,15 +56,25 @@
     private int posin=0;//选项卡位置
     /**
      * Never changed in this class, so every request asks for page 1; more items come from a larger
-     * size instead.
+     * count instead.
      */
     private int page=1;
     /**
-     * Count of items requested. It starts at 30, grows by 30 on each load-more and is not lowered
-     * again here: a refresh sends 30 without touching it, while a tab switch sends its current
-     * value.
-     */
-    private int size=30;
+     * Count a tab starts from and by which each load-more raises it.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Count of items requested, one entry per tab: index 0 for the recommended list, index 1 for
+     * the hot-selling list. Each starts at PAGE_SIZE, grows by PAGE_SIZE on a load-more of its own
+     * tab and goes back to PAGE_SIZE on a refresh of that tab; a tab switch asks for the count the
+     * selected tab reached.
+     */
+    private int[] sizes={PAGE_SIZE,PAGE_SIZE};
+    /**
+     * Set for a tab when its last shown answer held fewer items than were asked for; a load-more on
+     * such a tab sends no request until a refresh or tab switch brings a full answer again.
+     */
+    private boolean[] noMore={false,false};
     private PickTruckPresenter presenter;
     private List<String> list;
     @BindView(R.id.picktruck_tractor)
@@ -98,7 +111,7 @@
         // The presenter gets this fragment as its view and calls back into the two set methods;
         // this first request matches posin's starting value of 0.
         presenter=new PickTruckPresenter(this);
-        presenter.getStationMasterRecommendList(page,size);
+        requestList(0);
         //设置TabLayout的模式
         list=new ArrayList<>();
         // Index 0 must stay the recommendation title, since position 0 is what triggers
@@ -119,11 +132,9 @@
                 // now showing.
                 posin=tab.getPosition();
                 System.out.println(posin);
-                if (posin==0){
-                    presenter.getStationMasterRecommendList(page,size);
-                }else {
-                    presenter.getHotSellingList(page,size);
-                }
+                // Each tab asks for the count it reached itself, so items loaded on the other
+                // tab do not enlarge this request.
+                requestList(posin);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -197,6 +208,10 @@
     @Override
     public void setHotSellingList(List<HotSellingBean> data) {
         System.out.println("--11111--"+data.size());
+        // A late answer for the hot-selling tab must not replace the list of the recommended tab.
+        if (!acceptList(1,data)){
+            return;
+        }
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(getActivity());
         // Keeps the list out of nested scrolling, so scrolling of the screen is left to the outer
         // ScrollView that the pull handler also checks.
@@ -218,6 +233,10 @@
     @Override
     public void setStationMasterRecommendList(List<HotSellingBean> data) {
         System.out.println("--2222--"+data.size());
+        // A late answer for the recommended tab must not replace the list of the hot-selling tab.
+        if (!acceptList(0,data)){
+            return;
+        }
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(getActivity());
         pickTruckRecyclerview.setNestedScrollingEnabled(false);
         pickTruckRecyclerview.setLayoutManager(linearLayoutManager);
@@ -258,28 +277,51 @@
                 // The indicator is closed at once, before the presenter has answered, so it does
                 // not stay open while the request runs.
                 pickTruckPtr.refreshComplete();
-                // size is raised in place and its new value is requested: starting from 30, the
-                // first load-more asks for page 1 with 60 items, and the next with 90.
-                int sizes=size+=30;
-                if (posin==0){
-                    presenter.getStationMasterRecommendList(page,sizes);
-                }else {
-                    presenter.getHotSellingList(page,sizes);
+                // Once the tab's last answer came back short there is nothing more to fetch, so
+                // the count is left as it is and no request is sent.
+                if (noMore[posin]){
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only the current tab's count is raised: starting from 30, the first load-more
+                // asks for page 1 with 60 items, and the next with 90.
+                sizes[posin]+=PAGE_SIZE;
+                requestList(posin);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pickTruckPtr.refreshComplete();
-                // A refresh asks for 30 items but leaves size as it was; if size was 90, the
-                // following load-more asks for 120.
-                int sizes=30;
-                if (posin==0){
-                    presenter.getStationMasterRecommendList(page,sizes);
-                }else {
-                    presenter.getHotSellingList(page,sizes);
-                }
-            }
-        });
+                // A refresh puts the current tab back to 30 items, so the following load-more
+                // asks for 60.
+                sizes[posin]=PAGE_SIZE;
+                requestList(posin);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for a tab's list with the count that tab has reached: 0 requests the
+     * recommended list, any other value the hot-selling list.
+     */
+    private void requestList(int tab){
+        if (tab==0){
+            presenter.getStationMasterRecommendList(page,sizes[tab]);
+        }else {
+            presenter.getHotSellingList(page,sizes[tab]);
+        }
+    }
+
+    /**
+     * Decides whether an answer for the given tab may be shown. An answer for a tab that is no
+     * longer selected is dropped; for an accepted answer it records whether the tab ran out of
+     * items, that is whether fewer came back than the tab's count asked for.
+     */
+    private boolean acceptList(int tab,List<HotSellingBean> data){
+        if (posin!=tab){
+            return false;
+        }
+        noMore[tab]=data.size()<sizes[tab];
+        return true;
     }
 }
